Building the context sent with an action is hard to follow. One untyped local variable stands in turn for the caller's raw value, the context of a calling action, and a text with the active id filled in, and the one-element list of active ids is assembled by hand in between. Make the method read as clear steps, with the resulting context unchanged for every caller.

createContext does two jobs in one body. It first works out what the caller's context really is, then merges that context with the active record's keys. The first job is done by overwriting a local of type Object: it starts as mContext, may become the result of ActionUtil.getContext, and may then become whatever ValueHelper.replaceContextPlaceholders returns. To know what reaches processDomains, I have to replay those assignments in my head. Further down, active_ids takes three statements to express a list holding one id.

I want the first job in a private method of its own, resolveCallerContext, so that createContext opens with a single assignment and goes on to the merge. Inside it, each of the two conversions becomes one conditional expression. The order matters: an action's context can itself probably be a text, so the text check has to look at the value obtained from the action, not at mContext. Two early returns, one per type, would look tidier but would skip the placeholder step for exactly that case, so I keep the steps chained.

For the ids, I copy Collections.singletonList(id) into a new ArrayList. Putting the singleton list straight into the map would be shorter, but it is immutable, and the map goes out to other code: the print action, for one, reads active_ids from a context map. Today that value is an ArrayList that a receiver may extend, and I see no reason to take that away. singletonList also accepts a null element, as add does, whereas List.of would throw. The List type is then no longer needed by name, so its import gives way to Collections.

Take an id whose data is 7, the model "project.task" and the text "{'default_task_id': active_id}". Under the present code the text goes through replaceContextPlaceholders with the active id, the outcome goes to processDomains with a record holding 7 under FIELD_ID, and the result gets active_id 7, active_ids [7] and active_model "project.task". Under the new code the same calls happen in the same order with the same arguments, and the three keys hold the same values. With no id, no model and a null context, neither conversion applies, null reaches processDomains, and none of the three keys is put, before and after alike.

Callers build this object with a null id and an action's context, or with no arguments at all, so a test should cover those as well as the full case. The most useful one passes an action whose context is a text naming active_id and checks that the id is filled in, since that pins the chaining. Another should add an element to the returned active_ids, so that nobody later shortens it to an immutable list. The new method is private and the signature of createContext stays, so nothing outside has to change.

@@ -6,8 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The record an action runs on (active id and model) together with the context of its caller.
@@ -62,13 +62,7 @@
      * evaluated with the active id in place of its {@code active_id} names.
      */
     public HashMap<String, Object> createContext() {
-        Object context = mContext;
-        if (context instanceof BaseAction) {
-            context = ActionUtil.getContext((BaseAction) context);
-        }
-        if (context instanceof CharSequence) {
-            context = ValueHelper.replaceContextPlaceholders(context.toString(), mActiveId);
-        }
+        Object context = resolveCallerContext();
         ErpRecord record = new ErpRecord();
         if (hasActiveId()) {
             record.put(ErpRecord.FIELD_ID, mActiveId.getData());
@@ -77,13 +71,25 @@
         if (hasActiveId()) {
             Object id = mActiveId.getData();
             result.put(KEY_ACTIVE_ID, id);
-            List<Object> ids = new ArrayList<>();
-            ids.add(id);
-            result.put(KEY_ACTIVE_IDS, ids);
+            result.put(KEY_ACTIVE_IDS, new ArrayList<>(Collections.singletonList(id)));
         }
         if (!ValueHelper.isEmpty(mActiveModel)) {
             result.put(KEY_ACTIVE_MODEL, mActiveModel);
         }
         return result;
     }
+
+    /**
+     * The caller's context, ready to be merged: an action is replaced by its own context, and a
+     * context text, also one that comes from an action, has its {@code active_id} names replaced
+     * by the active id.
+     */
+    private Object resolveCallerContext() {
+        Object context = mContext instanceof BaseAction
+                ? ActionUtil.getContext((BaseAction) mContext)
+                : mContext;
+        return context instanceof CharSequence
+                ? ValueHelper.replaceContextPlaceholders(context.toString(), mActiveId)
+                : context;
+    }
 }
